An embedded subpage in the chart area can't be identified. The iframe it produces never has a `name`, so links and forms on the surrounding page cannot target it. It also never has a `title`, so assistive technology announces it as an unnamed frame.

Subpages should accept an optional name and title, at construction time or later through setters. Both values must be HTML-escaped. Each attribute should appear only when a value is set. Changing either value should notify the owning chart item like the other setters do.

Existing subpages, and the two ways callers create them today, must produce exactly the same markup as now.

Today `toHTML` builds a positioned div wrapping an iframe. The iframe tag always begins with `frameborder=0`, then an optional scrolling attribute, then `src`, width and height. Nothing else goes on the frame, and the class has no field that could feed anything else there. A chart that embeds a detail page therefore cannot let a link elsewhere on the page open its target inside that frame. There is no name to aim at. Because there is no title, the frame is also announced only as a frame by assistive technology, with no hint of what it contains. That is a real gap for a class whose whole job is to embed another page.

The wanted outcome is two optional pieces of text on the subpage, a name and a title. Each is rendered as an escaped attribute on the iframe when it is non-null and left out entirely when it is null.

Null must be the default. Callers today construct subpages through the seven-argument and eight-argument constructors, and that has to keep compiling and yield byte-identical markup. I keep both signatures. The eight-argument one now delegates to a new constructor that also takes a name and a title, passing null for both. The field assignments move into the new constructor, which means `super(item, x, y, z)` is still called exactly once and with the same values.

For the markup I follow the pattern already used for scrolling. That code starts from an empty string and fills `scrollingAsString` only when the value is non-null. I add two more such strings, one for the name and one for the title. Each carries its own trailing space, so it can be placed directly after `"<iframe "` and before `"frameborder=0 "`. When both are null they are empty, and the concatenation collapses to exactly today's `"<iframe frameborder=0 "` prefix.

I considered appending the new attributes after `height` instead. That would also leave the null case unchanged. Putting them first reads better, though, and it keeps the long return statement's tail untouched. The rest of that statement stays as it is: the div style, `src`, width, height and closing tags.

Both values go through `escapeHtml`, the same helper used for the URL and scrolling. Attributes are written in single quotes, so escaping the apostrophe as `&#39;` is what keeps a title from breaking out of its attribute. Ampersands, angle brackets and double quotes are handled as well.

Here is an example. Take a subpage at x 10, y 20, z 1, width 300, height 200, URL "a?x=1&y=2", scrolling "auto". Today the iframe part is `<iframe frameborder=0 scrolling='auto' src='a?x=1&amp;y=2' width='300' height='200'>`, and with the new code and no name or title it is the same string.

Now construct the same subpage with name "detail" and title "Today's orders". The iframe part becomes `<iframe name='detail' title='Today&#39;s orders' frameborder=0 scrolling='auto' src='a?x=1&amp;y=2' width='300' height='200'>`. If only the title is set, the tag begins `<iframe title='Today&#39;s orders' frameborder=0`, with no leftover space where the name would have been.

The setters need a decision about comparison. `setURL` and `setScrolling` compare with `equalsIgnoreCase`, and the header comment documents that. For scrolling that is harmless, since its values are keywords. For a frame name it would be wrong, because link targets match names exactly. For a title it would be wrong too: changing "orders" to "Orders" is a visible change the user expects to see.

So the new setters compare exactly. They go through a small private helper that treats two nulls as equal, null and non-null as different, and otherwise uses `equals`. I do not touch the URL and scrolling comparisons. Whether a URL differing only in case should count as a change is a separate question, and callers may rely on the current behaviour.

Notification follows the existing setters. When the value really changes, it is stored and `m_parent.updateChangeIndex()` is called, so the owning item knows to resend its markup. When nothing changes, the setter returns early and the owner is not told.

On the exception, I mirror `setURL`: the body sits in a try with an empty catch of `CHARTAREAItemSubpageException`. `setScrolling` does without the catch and compiles, so that exception is probably unchecked, and the catch is a no-op guard kept for consistency rather than something the compiler demands. Setting a value to null removes the attribute from subsequent markup. Since null differs from any set value, that also notifies the owner, just as `setScrolling(null)` does today.

An empty string is not treated as absent. `setTitle("")` renders `title=''`. That is valid HTML and is exactly what the caller asked for, and quietly mapping it to null would make the getter disagree with what was set.

The comments have to stay true. The file header describes the iframe as carrying only frameborder, src, size and optional scrolling. It also says the setters compare the URL and scrolling without regard to case. I extend it to mention the optional name and title attributes, and to say that those two are compared exactly. The comment above the return statement still holds as written. I add a line above the new name and title strings noting that null name and title leave no trace in the tag.

A test should pin down four things. First, with both values null the output of each existing constructor is unchanged character for character. Second, a name and title appear in that order, escaped, before `frameborder=0`. Third, a setter called with an equal value does not call `updateChangeIndex`, while one differing only in letter case does. Fourth, setting either value back to null removes the attribute and notifies the owner.

@@ -1,9 +1,10 @@
 /*
  * Embeds another page in the chart area: an absolutely positioned HTML div at the base-class
  * position wraps an iframe with no frame border that loads the escaped URL. The iframe gets the
- * same width and height as the div, plus a scrolling attribute unless scrolling is null. Setters
- * store only changed values and then call updateChangeIndex on the owning item. They compare the
- * URL and scrolling strings without regard to case.
+ * same width and height as the div, plus a scrolling attribute unless scrolling is null, and escaped
+ * name and title attributes when those are set. Setters store only changed values and then call
+ * updateChangeIndex on the owning item. They compare the URL and scrolling strings without regard
+ * to case, but the name and title exactly, since frame targets and visible text are case-sensitive.
  */
 package com.zallador.cis.server.util;
 
@@ -13,6 +14,8 @@
     int    m_height;
     String m_url;
     String m_scrolling;
+    String m_name;
+    String m_title;
 
     // Scrolling defaults to "auto".
     public CHARTAREAItemSubpage(CHARTAREAItem item, int x, int y, int z, int width, int height, String url)
@@ -22,12 +25,24 @@
 
     public CHARTAREAItemSubpage(CHARTAREAItem item, int x, int y, int z, int width, int height, String url,
                                 String scrolling)
+    {
+        this(item, x, y, z, width, height, url, scrolling, null, null);
+    }
+
+    /**
+     * Creates a subpage whose iframe also carries a name (so links and forms can target it) and a
+     * title (so assistive technology can announce it). Either may be null to leave the attribute out.
+     */
+    public CHARTAREAItemSubpage(CHARTAREAItem item, int x, int y, int z, int width, int height, String url,
+                                String scrolling, String name, String title)
     {
         super(item, x, y, z);
         m_url = url;
         m_width = width;
         m_height = height;
         m_scrolling = scrolling;
+        m_name = name;
+        m_title = title;
     }
 
     public String toHTML()
@@ -37,6 +52,20 @@
         if (m_scrolling != null) // ok, if they didn't explicitly tell us not to use the scrolling atribute
         {
             scrollingAsString = "scrolling=" + "'" + escapeHtml(m_scrolling) + "'";
+        }
+
+        // Each of these carries its own trailing space, so when both are null the iframe tag starts
+        // exactly as "<iframe frameborder=0 " with nothing extra.
+        String nameAsString = "";
+        if (m_name != null)
+        {
+            nameAsString = "name=" + "'" + escapeHtml(m_name) + "' ";
+        }
+
+        String titleAsString = "";
+        if (m_title != null)
+        {
+            titleAsString = "title=" + "'" + escapeHtml(m_title) + "' ";
         }
 
         // Width and height appear twice, in the div style and as iframe attributes, so width 300
@@ -45,7 +74,8 @@
         return "<div style='position: absolute;" + "left: " + m_x + ";" + "top: " + m_y + ";" + "z-index: " + m_z
                 + ";" + "width: " + m_width + ";" + "height: " + m_height + ";" + "border-width: 0;"
                 + "' >"
-                + "<iframe " + "frameborder=0 " + scrollingAsString + " " + "src='" + escapeHtml(m_url)
+                + "<iframe " + nameAsString + titleAsString + "frameborder=0 " + scrollingAsString + " "
+                + "src='" + escapeHtml(m_url)
                 + "' width='" + m_width + "' height='" + m_height + "'>" + "</iframe>"
                 + "</div>";
     }
@@ -77,6 +107,18 @@
         return sb.toString();
     }
 
+    /**
+     * Exact, case-sensitive comparison where two nulls are equal and null differs from any string.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public int getHeight()
     {
         return m_height;
@@ -175,4 +217,50 @@
         m_parent.updateChangeIndex();
     }
 
+    public String getName()
+    {
+        return m_name;
+    }
+
+    // Frame names are matched exactly by link and form targets, so a change in letter case counts.
+    // Setting null removes the name attribute from the markup.
+    public void setName(String newName)
+    {
+        try
+        {
+            if (sameText(m_name, newName))
+            {
+                return;
+            }
+            m_name = newName;
+            m_parent.updateChangeIndex();
+        }
+        catch (CHARTAREAItemSubpageException e)
+        {
+        }
+    }
+
+    public String getTitle()
+    {
+        return m_title;
+    }
+
+    // The title is text shown or announced to the user, so a change in letter case counts.
+    // Setting null removes the title attribute from the markup.
+    public void setTitle(String newTitle)
+    {
+        try
+        {
+            if (sameText(m_title, newTitle))
+            {
+                return;
+            }
+            m_title = newTitle;
+            m_parent.updateChangeIndex();
+        }
+        catch (CHARTAREAItemSubpageException e)
+        {
+        }
+    }
+
 }
